Analytics events can be sent with no usable id: an unknown tab position yields an empty name, and a car type may have no group name. Such events say nothing and muddy the statistics. Events with a null or blank id should not be sent; all others should go out exactly as now.

All three onEvent overloads hand event_id straight to TCAgent without looking at it. That is fine for the constants, but some ids are computed. The home screen uses the result of getPageType(position) as the id, and getPageType returns an empty string for anything outside 0 to 4. The car type screens use a groupName as the id, which probably comes from loaded data and so may be null or empty. In each case a nameless event is passed on, and nobody reading the statistics can say what it counted.

I could give getPageType a fallback name, much as the service lookup falls back to 其他用车. That would turn a position that matches no page into a recorded event, add a new id to the statistics, and still leave a missing groupName unhandled. Checking at every call site would repeat the same condition and be easy to forget. The overloads are where every id passes through, so the check belongs there, with the condition written once in a small private method. getPageType keeps its return value, and its comment only gains a remark on what happens to the empty string.

Take position 5: getPageType returns "", and today TCAgent.onEvent(context, "") is called. With the check, the overload returns first and TCAgent is not called. Position 1 gives 接机, which reaches TCAgent as before. An id of only spaces is as useless as an empty one, so I trim for the test, but the id that is forwarded is the untrimmed original, so no recorded id changes.

Only the id decides. A null label or null params still goes through untouched, because the event can still be identified without them. The comment claiming that the overloads add no logic becomes false and has to be rewritten. A test should pin down, for each overload, that null, "" and " " send nothing and that a normal id arrives with its label and params unchanged.

@@ -90,24 +90,35 @@
     public static final String SHARE_QQ = "分享到QQ";
 
     /**
-     * None of the three overloads adds logic: each forwards its arguments unchanged to the
+     * An event without an id says nothing in the statistics, so all three overloads send nothing
+     * when event_id is null or blank. Otherwise each forwards its arguments unchanged to the
      * matching TCAgent.onEvent.
      */
     public static void onEvent(Context context, String event_id) {
+        if (isBlankEventId(event_id)) {
+            return;
+        }
         TCAgent.onEvent(context, event_id);
     }
 
     public static void onEvent(Context context, String event_id, String label) {
+        if (isBlankEventId(event_id)) {
+            return;
+        }
         TCAgent.onEvent(context, event_id, label);
     }
 
     public static void onEvent(Context context, String event_id, String label, Map<String, String> params) {
+        if (isBlankEventId(event_id)) {
+            return;
+        }
         TCAgent.onEvent(context, event_id, label, params);
     }
 
     /**
      * Maps 0 to 约车, 1 to 接机, 2 to 多日, 3 to 日租 and 4 to 出租车. Any other position, negative ones
-     * included, matches no case and returns the empty string it started with.
+     * included, matches no case and returns the empty string it started with, which onEvent does
+     * not send as an event id.
      */
     public static String getPageType(int position){
         String pagename = "";
@@ -168,4 +179,8 @@
         }
         return pagename;
     }
+
+    private static boolean isBlankEventId(String event_id) {
+        return event_id == null || "".equals(event_id.trim());
+    }
 }
